The connect dialog reads an application's .param file without any limit. The class already declares a maximum number of parameters and a maximum key length, but nothing checks either one. An oversized or overlong .param file is therefore packed and handed to the launched application as is. Lines that exceed these limits should be reported and skipped, the same way malformed lines are, so the emulator launches with a parameter set within the declared limits.

getConnectParam reads each line of the .param file. It rejects a line if it lacks the "=" delimiter between quotes, if either side is not quoted, or if the key is empty. Each rejection prints PARAM_ERR with the line and moves on to the next line. Every other line goes into parameters, and its byte lengths are added to paramLen. The class declares MAX_PARAM_NUM as 16 and MAX_PARAM_LEN as 255, but neither constant is used. The map can grow without bound and keys can be any length, and JAMManager.getParams packs whatever it is given. The declared limits exist but are never enforced.

I want both limits handled by the same mechanism the loop already uses for bad lines: print PARAM_ERR for the line and continue. I considered stopping the read with a break once the sixteenth key is stored, but that would silently discard later lines. Some of those lines may just repeat an existing key to override its value, and the file already allows that. So the count check applies only when the key is new, meaning not already in parameters and the map already holds MAX_PARAM_NUM entries. A repeated key can still replace its value after the limit is reached. The key-length check goes right after the quotes are stripped, so it measures the key itself, not the surrounding quotes. It counts characters, matching the constant's sense of a length. For non-ASCII keys this can differ from the byte count that paramLen accumulates, and I accept that difference. Both checks come before the put and before paramLen is updated, so a rejected line adds nothing to either.

Some examples. A file with seventeen distinct well-formed keys currently yields a map of 17 entries. With the change, the first 16 are kept and the seventeenth line is reported with PARAM_ERR. If an eighteenth line repeats the first key, its value still replaces the first one. A key of 256 characters is accepted today; with the change it is reported and skipped, while a 255-character key is still accepted. A file within both limits behaves exactly as before, and getConnectParam still returns true when reading succeeds. The true-or-false outcome, and so the zero-byte fallback in launch, does not change.

Nothing outside the loop needs to change, apart from the class's header comment. It describes what launch does with the .param file, so it should also mention that lines exceeding the limits are skipped. The comment about repeated keys stays accurate, and I will extend the new count-check comment to say that repeats remain allowed past the limit.

A test should write a .param file with seventeen distinct keys and confirm that parameters ends with sixteen entries, namely the first sixteen. A second case should put a repeat of an early key after the seventeenth line and confirm its value replaces the old one. A third should check the boundary: 255 characters accepted, 256 rejected. Finally, paramLen should equal the sum over accepted lines only.

@@ -2,7 +2,9 @@
  * A fixed-size frame that takes an ADF URL and a trusted ON/OFF choice, then starts the matching
  * application through JAMManager. launch looks the URL up in JAM.properties to get an application
  * file name. It reads that application's .param file into the parameters map, packs the map with
- * JAMManager.getParams, checks the launch with JAMManager.check, and then invokes it. Early
+ * JAMManager.getParams, checks the launch with JAMManager.check, and then invokes it. Lines of the
+ * .param file whose key exceeds MAX_PARAM_LEN characters, or that would add a key beyond
+ * MAX_PARAM_NUM distinct keys, are reported and skipped like malformed lines. Early
  * returns leave the frame open, as does a failed invocation; all other launch paths end by closing
  * the frame through the parent.
  */
@@ -307,10 +309,23 @@
 					continue;
 				}
 				readParamKey = readParamKey.substring(1, readParamKey.length() - 1);
+				// Keys longer than MAX_PARAM_LEN characters are rejected like other malformed lines.
+				if (readParamKey.length() > MAX_PARAM_LEN) {
+					System.err.println(Resource.format("PARAM_ERR", line));
+					continue;
+				}
 				if (readValues.equals("\"\"")) {
 					readValues = "";
 				} else {
 					readValues = readValues.substring(1, readValues.length() - 1);
+				}
+				
+				// Only MAX_PARAM_NUM distinct keys are accepted; a new key beyond that is reported
+				// and skipped, while a repeated key can still replace its earlier value.
+				if (!parameters.containsKey(readParamKey)
+					&& parameters.size() >= MAX_PARAM_NUM) {
+					System.err.println(Resource.format("PARAM_ERR", line));
+					continue;
 				}
 				
 				// A repeated key replaces the earlier value in the map, but paramLen still adds
